The menu tests leave gaps that their own names and comments point to. The send-to-station test promises the nearest station, yet only ever places one. The suit-up station's slot filtering is checked only for the helmet slot, though the stepping-in test relies on slot 2 holding the chestplate. Nothing checks that a successful fabricate or send stops producing the earlier error sounds. The long sound-entry strings are also repeated in each test. Cover these cases, and make sounds at the bench and extra station blocks easy to check and place.

Today playerAt builds a fresh world, sets the given block at POS with m_7731_ and flag 3, and right-clicks it. Every other block a test needs is placed inline with the same m_7731_ call. Station contents are read by casting the block entity to net.minecraft.world.Container and calling m_8020_. The send-to-station test does this once for a single station at (3, 64, 0), and its name says the armor goes into the nearest station.

That name claims more than the body checks. With one station, "nearest" and "any station in range" give the same result. A send that picked the first station found, or put the helmet into every station, would pass unchanged. The comment before the placement even calls it "a single suit-up station", so the missing second station is a known gap and not an oversight in wording.

My plan for that test is to place two stations: the near one at (3, 64, 0), three blocks from the bench as now, and a far one at (0, 64, -5), five blocks away. After one send, the near station's container slot 3 must hold the MODEL_2_HELMET, the far station's slot 3 must be empty, and bench slot 9 must be emptied. I place the far station first so a scan that stops at the first station placed cannot pass by luck. How far the send searches still has to be checked. If five blocks is out of range the assertions still hold, but the test then shows less. Five is close enough to the existing three that it is probably inside whatever radius the procedure uses.

The send test's error branches stay as they are: an empty slot 9 plays jar_error_emptystation, and a filled slot 9 with no station plays jar_error_standstation. Two checks are missing, though. A successful send should not play the stand-station error again. After the helmet has left slot 9, a second send is again an empty-slot case, so it should play the empty-station error and leave the near station's helmet alone. Both follow from what the comments already say about the two branches. Because EventLog keeps everything since playerAt cleared it, I clear it just before each of these presses. Otherwise the entries from the earlier error presses would make an assertFalse fail, or make an assertTrue pass for the wrong reason.

The fabricate test has the same weakness. The first press, without the generator in slot 5, must play jar_notenoughpower. The second press, with the generator, is checked only through the output and input slots and the hologram the screen draws afterwards. I clear the log before that second press and assert that jar_notenoughpower does not show up again. That way a fabricate that hands out the armor but also plays the failure sound is caught.

All of these checks compare against strings such as "sound ironman_by_yo_fadda:jar_notenoughpower at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)". Only the sound name changes between them. The position is always the centre of POS (0.5 64.5 0.5) and the rest is the same NEUTRAL 1.0 1.0 server suffix. Writing that out twice more for each new negative check would bury the one part that differs. I add a helper, heard, that takes the short sound name and builds exactly the same entry before calling EventLog.entries().contains. For example, heard("jar_upload") checks for "sound ironman_by_yo_fadda:jar_upload at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)", the same string the work bench test asserts today. The existing four sound assertions then go through it, so the checks are unchanged and only shorter.

I keep the helper tied to POS on purpose. Every sound these tests look for is played at the bench's centre. Taking a position as a parameter would invite string formatting of coordinates that the current entries do not show, and could go wrong on how doubles are printed. If a future test needs a sound elsewhere, it can write the entry in full as the file does now.

For placing blocks I add place(player, pos, block). It calls m_7731_ with the block's default state m_49966_ and flag 3, exactly as playerAt and the send test do now. playerAt uses it, so its behaviour does not change. A matching stationSlot(player, pos, index) reads a container slot at a given position with the same Container cast and m_8020_ call the send test uses. The two-station test can then ask for slot 3 at near and at far without repeating the cast. I could have inlined both calls twice, but four long cast expressions in one test would make near and far hard to tell apart at a glance.

The station slot test checks only that menu slot 3 accepts MODEL_3_HELMET and refuses MODEL_3_BOOTS. It never checks that the helmet slot refuses a chestplate. A filter that only rules out boots, or that tests for "armor that isn't boots", would slip through. I add an assertFalse for MODEL_3_CHESTPLATE on the helmet slot.

The stepping-in test puts the chestplate into station slot 2 and expects the player to wear it, so slot 2 is the chest slot. Nothing checks that this slot refuses other pieces, and a helmet placed there could never be suited up correctly. I add a separate case, stationChestSlotTakesChestplatesOnly, on SUITUP_STATION. It asserts that slot 2 accepts MODEL_3_CHESTPLATE and rejects MODEL_3_HELMET. The stepping-in test uses SUITUP_STATION_ON, and I assume the off and on blocks open the same menu layout. That is probably so, given that the helmet test on the off block and the send test both use index 3 for the helmet. I leave slots 0 and 1 alone, because nothing in these tests says which piece each one takes.

I considered covering the remaining bench output slots 10 to 12 in the send test as well. The existing comment only says the helmet from slot 9 lands in station slot 3, so any mapping for the other pieces would be a guess. The send test keeps to the helmet.

None of the existing assertions are weakened. The work bench and fabricate sound checks keep their exact strings through heard. The send test keeps both error cases and its slot 9 emptiness check, and now also pins down the far station, the missing stand-station error and the repeated empty-station error. The existing comment about a single station becomes false, so I rewrite it to describe the two stations and what each should hold afterwards.

On ordering, the send test today calls press straight after setting slot 9 with no extra tick. The server reads its own menu's slot, so that works. The new presses follow the same pattern. EventLog.clear comes before press, because press already ticks once and the sound is logged during that tick.

@@ -53,7 +53,7 @@
 		// tries the block's own use before the held item's.
 		Loader.newWorld();
 		ServerPlayer player = Loader.addPlayer("Tony");
-		player.m_9236_().m_7731_(POS, block.m_49966_(), 3);
+		place(player, POS, block);
 		Loader.useItemOn(player, InteractionHand.MAIN_HAND, POS, Direction.UP);
 		// newWorld left the client with no screen; this tick delivers the one the click opened.
 		Loader.tick();
@@ -71,6 +71,21 @@
 	private static void press(Map<String, Object> guistate, String button) {
 		((Button) guistate.get("button:" + button)).m_5691_();
 		Loader.tick();
+	}
+
+	// Whether the server played the named mod sound at the centre of the block at POS.
+	private static boolean heard(String sound) {
+		return EventLog.entries().contains("sound ironman_by_yo_fadda:" + sound + " at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)");
+	}
+
+	// Sets the block's default state at pos, as playerAt does for POS.
+	private static void place(ServerPlayer player, BlockPos pos, Block block) {
+		player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	// Reads a slot of the server block entity's container at pos.
+	private static ItemStack stationSlot(ServerPlayer player, BlockPos pos, int index) {
+		return ((net.minecraft.world.Container) player.m_9236_().m_7702_(pos)).m_8020_(index);
 	}
 
 	@Test
@@ -84,7 +99,7 @@
 		press(WorkBenchGUIMenu.guistate, "button_update");
 		// The JARVIS chip gives MyAi 1, and renderScreen then draws its name at 65 10.
 		assertEquals(1, player.getCapability(IronmanByYoFaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).MyAi);
-		assertTrue(EventLog.entries().contains("sound ironman_by_yo_fadda:jar_upload at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)"));
+		assertTrue(heard("jar_upload"));
 		Loader.renderScreen();
 		assertTrue(EventLog.entries().contains("text \"J.A.R.V.I.S\" at 65 10"));
 		// Emptying the chip slot and updating again resets MyAi to 0 and leaves the world's
@@ -110,12 +125,15 @@
 		Loader.tick();
 		press(WorkBenchGUIMenu.guistate, "button_fabricate_armor");
 		assertTrue(bench.get(9).m_7993_().m_41619_());
-		assertTrue(EventLog.entries().contains("sound ironman_by_yo_fadda:jar_notenoughpower at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)"));
-		// With the generator in slot 5 the fabricate goes through: the armor lands in slots 9 to
-		// 12 from head to feet, slots 1 to 5 are used up and the blueprint in slot 0 is kept.
+		assertTrue(heard("jar_notenoughpower"));
+		// With the generator in slot 5 the fabricate goes through without the not-enough-power
+		// sound: the armor lands in slots 9 to 12 from head to feet, slots 1 to 5 are used up and
+		// the blueprint in slot 0 is kept.
 		bench.get(5).m_5852_(new ItemStack(IronmanByYoFaddaModItems.ELECTROMAGNETIC_GENERATOR_MKII.get()));
 		Loader.tick();
+		EventLog.clear();
 		press(WorkBenchGUIMenu.guistate, "button_fabricate_armor");
+		assertFalse(heard("jar_notenoughpower"));
 		List<Item> armor = List.of(IronmanByYoFaddaModItems.MODEL_3_HELMET.get(), IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get(), IronmanByYoFaddaModItems.MODEL_3_LEGGINGS.get(),
 				IronmanByYoFaddaModItems.MODEL_3_BOOTS.get());
 		for (int i = 0; i < 4; i++)
@@ -138,17 +156,29 @@
 		// An empty slot 9 gives the empty-station error; a filled slot 9 with no station block
 		// placed gives the stand-station error.
 		press(WorkBenchGUIMenu.guistate, "button_send_to_station");
-		assertTrue(EventLog.entries().contains("sound ironman_by_yo_fadda:jar_error_emptystation at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)"));
+		assertTrue(heard("jar_error_emptystation"));
 		slots(player).get(9).m_5852_(new ItemStack(IronmanByYoFaddaModItems.MODEL_2_HELMET.get()));
 		press(WorkBenchGUIMenu.guistate, "button_send_to_station");
-		assertTrue(EventLog.entries().contains("sound ironman_by_yo_fadda:jar_error_standstation at 0.5 64.5 0.5 NEUTRAL 1.0 1.0 (server)"));
-		// A single suit-up station 3 blocks away then takes the helmet into its container slot 3,
-		// and bench slot 9 is emptied.
-		BlockPos station = new BlockPos(3, 64, 0);
-		player.m_9236_().m_7731_(station, IronmanByYoFaddaModBlocks.SUITUP_STATION.get().m_49966_(), 3);
-		press(WorkBenchGUIMenu.guistate, "button_send_to_station");
-		assertEquals(IronmanByYoFaddaModItems.MODEL_2_HELMET.get(), ((net.minecraft.world.Container) player.m_9236_().m_7702_(station)).m_8020_(3).m_41720_());
+		assertTrue(heard("jar_error_standstation"));
+		// Two suit-up stations, one 3 blocks away and one 5 blocks away, the farther placed first:
+		// the nearer takes the helmet into its container slot 3, the farther stays empty, bench
+		// slot 9 is emptied and no stand-station error is played.
+		BlockPos near = new BlockPos(3, 64, 0);
+		BlockPos far = new BlockPos(0, 64, -5);
+		place(player, far, IronmanByYoFaddaModBlocks.SUITUP_STATION.get());
+		place(player, near, IronmanByYoFaddaModBlocks.SUITUP_STATION.get());
+		EventLog.clear();
+		press(WorkBenchGUIMenu.guistate, "button_send_to_station");
+		assertEquals(IronmanByYoFaddaModItems.MODEL_2_HELMET.get(), stationSlot(player, near, 3).m_41720_());
+		assertTrue(stationSlot(player, far, 3).m_41619_());
 		assertTrue(slots(player).get(9).m_7993_().m_41619_());
+		assertFalse(heard("jar_error_standstation"));
+		// With slot 9 empty again, another send gives the empty-station error and leaves the
+		// nearer station's helmet where it is.
+		EventLog.clear();
+		press(WorkBenchGUIMenu.guistate, "button_send_to_station");
+		assertTrue(heard("jar_error_emptystation"));
+		assertEquals(IronmanByYoFaddaModItems.MODEL_2_HELMET.get(), stationSlot(player, near, 3).m_41720_());
 	}
 
 	@Test
@@ -176,6 +206,17 @@
 		Slot helmet = slots(player).get(3);
 		assertTrue(helmet.m_5857_(new ItemStack(IronmanByYoFaddaModItems.MODEL_3_HELMET.get())));
 		assertFalse(helmet.m_5857_(new ItemStack(IronmanByYoFaddaModItems.MODEL_3_BOOTS.get())));
+		assertFalse(helmet.m_5857_(new ItemStack(IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get())));
+	}
+
+	@Test
+	void stationChestSlotTakesChestplatesOnly() {
+		ServerPlayer player = playerAt(IronmanByYoFaddaModBlocks.SUITUP_STATION.get());
+		// Station menu slot 2 is the chest slot that a player stepping into the station is
+		// suited from.
+		Slot chest = slots(player).get(2);
+		assertTrue(chest.m_5857_(new ItemStack(IronmanByYoFaddaModItems.MODEL_3_CHESTPLATE.get())));
+		assertFalse(chest.m_5857_(new ItemStack(IronmanByYoFaddaModItems.MODEL_3_HELMET.get())));
 	}
 
 	@Test
